Storing and reading profiles does more database work than the callers need. The membership lookup, which runs under the shared profile lock, and the hand-out of unsent profiles both fetch every column of each matching row, including the full serialised profile body and both dependency lists, only to read a few small fields. Every insert also counts the whole table and then throws the count away. This should be made cheaper without changing any results. Callers must get the same lists, values and send-flag updates as now, and the stored format must stay as it is.

Two read paths in this helper run far more often than the others. The first is queryBelongs, which the preferences layer calls inside a synchronized block on the shared profile lock, so every caller waiting on that lock pays for its cost. The second is takeUnsentProfiles, which runs whenever send status has to be gathered. Both pass the shared `columns` projection to `database.query`. That projection names all fifteen columns, so SQLCipher decrypts and copies every one of them into the cursor window for each matching row, `serialised` and the two JSON dependency lists included.

After that work, queryBelongs reads only index 8, the belongs integer. takeUnsentProfiles reads only index 9 (timestamp), index 1 (profile_id) and index 8 (belongs) to build each `ProfileReceived`. The serialised body is probably the largest value in a row, because it holds the whole profile. Take a row whose serialised text is 50,000 characters. Today the membership lookup moves all 50,000 characters into the cursor to get back one integer. In takeUnsentProfiles, every unsent row pays that same cost. Neither method ever looks at those bytes.

The fix is to give each of these queries its own narrow projection: `profile_id`, `timestamp` and `belongs` for the send hand-out, and `belongs` alone for the membership lookup. I thought about reusing `columns` and resolving positions through `getColumnIndex`, but that keeps the wide read, which is the actual cost. I also thought about rewriting the `columns` array itself, but getAllProfiles and loadProfile really need every field except `_id` and the two send flags. The comment on `columns` says that reordering it breaks their index-based reads. So `columns` stays untouched, and two small private static arrays sit beside it with their own index orders, written down in a comment. Since the new arrays are private, nothing outside the class can depend on them.

With the narrow projection, takeUnsentProfiles reads `getString(0)` for profile_id, `getLong(1)` for timestamp and `getInt(2)` for belongs. queryBelongs reads `getInt(0)`. The selection strings, the bound arguments, the limit "1" in queryBelongs, and the transaction and update in takeUnsentProfiles all stay exactly as they are. The same rows are matched and the same rows get marked queued. For a stored row with profile_id "p1", timestamp 1700000000000 and a belongs value stored as the number that maps back to a given trilean, the current code builds `ProfileReceived(formatIsoTime(1700000000000), "p1", <that trilean's name in lower case>)`. The new code builds the identical object, only from positions 1, 0 and 2 of a three-column cursor instead of 9, 1 and 8 of a fifteen-column one.

The insert paths have a separate waste. Both insertProfiles and insertProfile call `DatabaseUtils.queryNumEntries(database, "norrilor_profile_table")` after inserting, and they discard the result. That call runs a count over the whole table, so each insert costs something that grows with the number of stored profiles. That matters most because duplicates accumulate (profile_id carries no unique constraint). In insertProfiles the count also runs inside the open transaction, between `setTransactionSuccessful` and the `endTransaction` in the finally block, so it holds the write transaction open longer than needed. Nothing reads the value, so the call can simply go. The `DatabaseUtils` import stays in place.

Removing the count does not change commit behaviour. In insertProfiles, `setTransactionSuccessful` still comes straight after the loop, and the finally block still ends the transaction and closes the connection. In insertProfile the row is still committed when `executeInsert` returns. One small difference: an exception thrown by the count can no longer occur. Today such an exception would have been swallowed by the catch blocks anyway, after the data was already written, so callers see no difference.

The comment on `columns` currently says that the column order fixes "the cursor indexes the readers use". Once two readers use their own projections, that sentence is too broad. It needs to say that the order fixes the indexes for the readers that query with this array. The comment on the new arrays must state their index order, so nobody later mixes the two index schemes.

Edge cases stay the same. On an empty table, or when no row has the requested name, moveToFirst fails. queryBelongs then still returns INDETERMINATE, and takeUnsentProfiles still returns an empty list and still runs its update, which matches no rows. If a name exists several times, the limit-1 query still reads an unordered single row, exactly as before. A null belongs value is impossible, because the column defaults to 0 and inserts always bind it. loadProfile and getAllProfiles are not touched, since they need every column except `_id` and the two send flags.

A test should insert a profile with a large serialised body and known timestamp, id and belongs value. It should check that takeUnsentProfiles returns one record with the ISO-formatted timestamp, the same id and the lower-cased trilean name, and that a second call returns nothing because the row is now queued. After `updateSendStatus` with false, the row should come back. queryBelongs should return the stored trilean for the exact name, and INDETERMINATE for a name that differs only in case. For inserts, a test should check that a batch is still all-or-nothing and that getAllProfiles returns every inserted row with its dependency lists intact.

@@ -38,9 +38,9 @@
 public final class ProfileDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Column order here fixes the cursor indexes the readers use: 1 is profile_id, 8 belongs, 9
-     * timestamp, and 11 and 12 the JSON dependency lists. Reordering it breaks every
-     * cursor.getX(index) call below.
+     * Column order here fixes the cursor indexes used by the readers that query with this array
+     * (getAllProfiles and loadProfile): 1 is profile_id, 8 belongs, 9 timestamp, and 11 and 12
+     * the JSON dependency lists. Reordering it breaks their cursor.getX(index) calls.
      */
     public static final String[] columns = {
             "_id",
@@ -58,6 +58,23 @@
             "poi_dependencies",
             "sl_queued",
             "sl_sent"
+    };
+
+    /**
+     * Narrow projection for takeUnsentProfiles, which needs neither the serialised body nor the
+     * dependency lists: 0 is profile_id, 1 timestamp, 2 belongs.
+     */
+    private static final String[] unsentColumns = {
+            "profile_id",
+            "timestamp",
+            "belongs"
+    };
+
+    /**
+     * Narrow projection for queryBelongs, which reads only the belongs value at index 0.
+     */
+    private static final String[] belongsColumns = {
+            "belongs"
     };
 
     /**
@@ -183,7 +200,6 @@
                 // Marked successful only after every row is inserted; an empty list inserts
                 // nothing and still commits.
                 database.setTransactionSuccessful();
-                DatabaseUtils.queryNumEntries(database, "norrilor_profile_table");
             }
         }
         catch (IllegalStateException e) {
@@ -249,7 +265,6 @@
                 stmt.bindDouble(13, 0);
                 stmt.bindDouble(14, 0);
                 stmt.executeInsert();
-                DatabaseUtils.queryNumEntries(database, "norrilor_profile_table");
             }
         }
         catch (IllegalStateException e) {
@@ -410,12 +425,14 @@
                 database.beginTransaction();
                 // Both flags zero means the row was never handed out, or was put back in that
                 // state by updateSendStatus with bl false.
-                Cursor cursor = database.query("norrilor_profile_table", columns, "sl_queued = 0 AND sl_sent = 0", null, null, null, null);
+                // Only the three fields the records need are fetched, so the serialised body and
+                // dependency lists are not read for every unsent row.
+                Cursor cursor = database.query("norrilor_profile_table", unsentColumns, "sl_queued = 0 AND sl_sent = 0", null, null, null, null);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Each record carries the stored timestamp as ISO text, the profile id, and
-                    // the belongs value's enum name in lower case.
-                    ProfileReceived pr = new ProfileReceived(DateUtils.formatIsoTime(cursor.getLong(9)), cursor.getString(1), ProfileTrilean.getProfileTrilean(cursor.getInt(8)).name().toLowerCase());
+                    // the belongs value's enum name in lower case; indexes follow unsentColumns.
+                    ProfileReceived pr = new ProfileReceived(DateUtils.formatIsoTime(cursor.getLong(1)), cursor.getString(0), ProfileTrilean.getProfileTrilean(cursor.getInt(2)).name().toLowerCase());
                     result.add(pr);
                     cursor.moveToNext();
                 }
@@ -463,9 +480,10 @@
                 String[] args = new String[]{profileName};
                 // The final 1 is the LIMIT; with no ordering given, which of several same-name
                 // rows is read is not fixed.
-                Cursor cursor = database.query("norrilor_profile_table", columns, selection, args, null, null, null, "1");
+                // Only belongs is fetched, so the lookup does not read the serialised body.
+                Cursor cursor = database.query("norrilor_profile_table", belongsColumns, selection, args, null, null, null, "1");
                 if (cursor.moveToFirst()) {
-                    result = ProfileTrilean.getProfileTrilean(cursor.getInt(8));
+                    result = ProfileTrilean.getProfileTrilean(cursor.getInt(0));
                 }
                 cursor.close();
             }
